The follow and fan lists have a per-user menu (invite, action log, profile, follow or unfollow), but users cannot open it: a long press on a row does nothing. Long-pressing a row in either list should bring up that menu. On the follow list it should offer unfollowing, with the row and total still updating at once. On the fans list, where we do not know whether the user already follows that fan, both following and unfollowing should be available. A follow change that fails from the fans list must not be announced as successful or passed on to the host screen.

The menu is already written, but nobody can reach it. showDialog is private and nothing calls it, and onItemLongClick, the obvious place to open a menu for one row, has an empty body. So the invite, log, profile and follow actions are all there while a long press produces nothing. The feature is mostly a matter of connecting the two, but the connection raises a question the present signature hides.

That question is the follow state. showDialog takes a type and a followState, and followState decides the fourth item: 1 gives R.string.cancel_focus, anything else gives R.string.focus. A caller therefore has to know whether the current user follows the person in the row. In onItemLongClick I have a position and a FriendModel, and the only things these lines use from the model are its uid and, for the log screen, its name.

On the follow list the answer is free. The host builds that fragment with type 1, and everyone on the list is by definition followed, so unfollow is the only sensible choice. The other fragment gets type 2, and there a fan may or may not be followed back. Passing a fixed 0 for fans would offer only follow and leave no way to unfollow a mutual contact; passing a fixed 1 would do the reverse. Either guess is wrong for some rows.

I could try to read a follow state from FriendModel, and that would give the neatest menu, but I have no evidence here that the model carries one, and inventing a getter name is not an option. I could also remember the outcome of each follow made from the fans menu and narrow the choice afterwards. That memory goes stale as soon as the same person is unfollowed on the other tab or from their profile, and then the menu would withhold the very action the user needs.

So I let the fans menu offer both actions, follow first and unfollow last. It is one item longer than ideal, but it is never wrong about what it allows. If the model turns out to hold the state, narrowing the menu later is a single condition around each item.

With that decision followState has no purpose, and neither does the type parameter, which only shadows the public field of the same name. showDialog can take just the FriendModel and read the field. The method is private, so no other class is affected by the shorter signature, and the doc comment that warns about the shadowing has to change with it.

The position of the items matters a little. In the present code the fourth item is the one added with a trailing true, in both branches. Presumably that flag marks the last item and finishes the dialog, so exactly one item should carry it, and it should come last. Unfollow appears in both menus, so it becomes the unconditional final item with true, and follow is added before it with the two-argument form the first three items already use. What the flag does inside ActionChooseDialog is worth checking, but this arrangement keeps to the pattern already in use.

Opening the menu also exposes a flaw in the request handlers. Both of them hide the progress in onSuccess, onFailure and onFinish, but the success toast and the callBackHandler call sit in onFinish with no condition. If onFinish also runs after a failure, as its name and the repeated hideProgress suggest, a failed follow would show R.string.join_focus_succeeded and notify the host as if it had worked. While the menu was unreachable that was harmless; it would not be any more.

The two handlers differ only in the action number and the toast text, so I fold them into one method, changeFollow, which takes both. That way the failure rule is written once. The action values become the constants FOLLOW and UNFOLLOW, 1 and -1, the same numbers joinOrCancelFocus receives now, so the request itself is unchanged.

For the failure rule I set a flag in onFailure and let onFinish return early when it is set. Moving the toast into onSuccess would look simpler, but it would shift the moment of the notification and rely on onSuccess firing in every good case. With the flag, a successful request behaves exactly as it does today. It does assume onFailure arrives before onFinish, which is the usual order for such handlers and should be confirmed in AsynHttpHandler. I add no failure message, since there is no suitable string among these lines; the progress simply disappears.

Take a fan with type 2. Under the present lines a long press enters an empty method and nothing appears. Under the new ones the menu opens with the three common items, then follow, then unfollow. Choosing follow shows the progress and calls joinOrCancelFocus with 1. If onFailure and then onFinish run, the old handler would toast success and call onCallBack(1); the new one hides the progress and stops. If onSuccess and then onFinish run, the toast appears and the handler gets 1, as before.

Now take a row on the follow list, type 1, with count[0] at 12. The long press opens the common items plus unfollow only. Choosing it toasts at once, sends the request with -1 and no callback, removes the row, lowers count[0] to 11 and calls refreshUI. I keep this path exactly as it is, including its optimism: a failed request there still leaves the row gone. Waiting for the server on that list would be a different behaviour, and the immediate response is plainly intended.

The callBackHandler field stays public and optional. The host leaves it null on the follow list and sets one on the fans list, so the null check remains necessary. Its comment says it receives 1 when a request finishes, which would no longer hold after a failure, so I correct that, together with the header, which describes the menu without saying how it opens.

A test should pin down which items each list offers: one follow action for type 1, namely unfollow, and both for type 2, with unfollow carrying the final flag. It should also drive the handler both ways, expecting no toast and no onCallBack after onFailure then onFinish, and one of each after onSuccess then onFinish. On a device I would also check that a long press does not open the profile as well, because whether the base class consumes the gesture is decided there.

@@ -2,9 +2,9 @@
  * Shows a paged list of either followed users or fans, chosen by type and loaded through
  * getFansOrFocus. Each response may carry both totals; getDatas stores them in count, and
  * refreshUI writes them as "label(n)" into the host activity's two tab labels. Tapping a row opens
- * that user's profile. showDialog builds the per-user menu: unfollowing on the follow list updates
- * the row and count locally at once, while the other follow changes wait on the request and then
- * notify callBackHandler with 1.
+ * that user's profile, and a long press opens the per-user menu built by showDialog. Unfollowing on
+ * the follow list updates the row and count locally at once, while follow changes made from the
+ * fans list wait on the request and notify callBackHandler with 1 unless it failed.
  */
 package com.talrivan.action.fragments;
 
@@ -35,6 +35,12 @@
 
 public class FocusAndFansFragment extends BaseSwipeRefreshFragment<FriendModel> {
     /**
+     * Actions understood by ActionApi.joinOrCancelFocus.
+     */
+    private static final int FOLLOW=1;
+    private static final int UNFOLLOW=-1;
+
+    /**
      * Also picks the empty-state image in setEmptyImage.
      */
     public int type;//1代表关注，否则为粉丝
@@ -44,8 +50,8 @@
      */
     public int[] count=new int[2];
     /**
-     * Optional and set by the host; it receives 1 after a follow or unfollow request finishes on
-     * the non-local paths in showDialog.
+     * Optional and set by the host; it receives 1 after a follow or unfollow request sent by
+     * changeFollow finishes without a failure.
      */
     public CallBackHandler callBackHandler;
 
@@ -131,16 +137,17 @@
 
     @Override
     protected void onItemLongClick(int position, FriendModel data) {
-    }
-
-
-
-    /**
-     * The type parameter shadows the field of the same name. The first three menu items are always
-     * present, and the fourth depends on followState: 1 offers unfollow, any other value offers
-     * follow.
-     */
-    private void showDialog(final int type,final int followState, final FriendModel data) {
+        showDialog(data);
+    }
+
+
+
+    /**
+     * Opens the menu for one row. The first three items and the final unfollow item are always
+     * present. Lists other than the follow list also offer follow, because a fan may or may not be
+     * followed already and the row does not tell which.
+     */
+    private void showDialog(final FriendModel data) {
         if(!isAdded())
         {
             return;
@@ -166,83 +173,70 @@
                         getActivity().startActivity(new Intent(getActivity(), UserInfoActivity.class).putExtra("userid",data.getUid()));
                     }
                 });
-        if(followState==1)
-        {
-            dialog.addItem(R.string.cancel_focus, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // On the follow list the change is applied at once: the toast shows, the
-                    // request is sent without a callback, the row is removed and count[0] is
-                    // decremented. Example: 12 becomes 11, and refreshUI then redraws the tab
-                    // label.
-                    if(type==1)
-                    {
-                        activity.makeToast(R.string.cancel_focus_succeeded);
-                        ActionApi.joinOrCancelFocus(-1,data.getUid());
-                        mAdapter.removeItem(data);
-                        count[0]--;
-                        refreshUI();
-                    }else{
-                        // On other lists the progress indicator is hidden in all three callbacks.
-                        // The success toast and callBackHandler run from onFinish.
-                        activity.showProgress();
-                        ActionApi.joinOrCancelFocus(-1, data.getUid(), new AsynHttpHandler() {
-                            @Override
-                            public void onSuccess() {
-                                activity.hideProgress();
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode) {
-                                activity.hideProgress();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                activity.hideProgress();
-                                activity.makeToast(R.string.cancel_focus_succeeded);
-                                if(callBackHandler!=null) {
-                                    callBackHandler.onCallBack(1);
-                                }
-                            }
-                        });
-                    }
-
-                }
-            },true);
-        }
-        else{
+        // Everyone on the follow list is followed already, so follow is only offered elsewhere.
+        if(type!=1)
+        {
             dialog.addItem(R.string.focus, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.showProgress();
-                    // The first argument selects the action: 1 follows here, and -1 unfollows in
-                    // the branch above.
-                    ActionApi.joinOrCancelFocus(1, data.getUid(), new AsynHttpHandler() {
-
-                        @Override
-                        public void onSuccess() {
-                            activity.hideProgress();
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode) {
-                            activity.hideProgress();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            activity.hideProgress();
-                            activity.makeToast(R.string.join_focus_succeeded);
-                            if(callBackHandler!=null) {
-                                callBackHandler.onCallBack(1);
-                            }
-                        }
-                    });
-                }
-            },true);
-        }
-
+                    changeFollow(activity, FOLLOW, data, R.string.join_focus_succeeded);
+                }
+            });
+        }
+        dialog.addItem(R.string.cancel_focus, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // On the follow list the change is applied at once: the toast shows, the request
+                // is sent without a callback, the row is removed and count[0] is decremented.
+                // Example: 12 becomes 11, and refreshUI then redraws the tab label.
+                if(type==1)
+                {
+                    activity.makeToast(R.string.cancel_focus_succeeded);
+                    ActionApi.joinOrCancelFocus(UNFOLLOW,data.getUid());
+                    mAdapter.removeItem(data);
+                    count[0]--;
+                    refreshUI();
+                }else{
+                    changeFollow(activity, UNFOLLOW, data, R.string.cancel_focus_succeeded);
+                }
+            }
+        },true);
+    }
+
+    /**
+     * Sends a follow change and waits for the answer behind the progress indicator, which is hidden
+     * in all three callbacks. The toast with doneText and callBackHandler run from onFinish, and
+     * both are skipped when the request has failed.
+     */
+    private void changeFollow(final BaseActivity activity, int action, FriendModel data, final int doneText) {
+        activity.showProgress();
+        ActionApi.joinOrCancelFocus(action, data.getUid(), new AsynHttpHandler() {
+            private boolean failed=false;
+
+            @Override
+            public void onSuccess() {
+                activity.hideProgress();
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                failed=true;
+                activity.hideProgress();
+            }
+
+            @Override
+            public void onFinish() {
+                activity.hideProgress();
+                if(failed)
+                {
+                    return;
+                }
+                activity.makeToast(doneText);
+                if(callBackHandler!=null) {
+                    callBackHandler.onCallBack(1);
+                }
+            }
+        });
     }
 
     @Override
